A video can pass the VIDEO check although this device cannot decode it. The check confirms the MIME type, the duration and that some decoder exists for the track type. It never asks whether that decoder handles the track's resolution. A 4K HEVC clip on a phone whose HEVC decoder stops at 1080p is therefore reported as supported, and it only fails later, when it is used.

The check should also judge whether the track's size is within this device's decoding ability. Results already stored under the old rules should be checked again.

Today the VIDEO check reads the first video track's MIME type, duration, coded width and height, and frame rate. It then rejects the file for three reasons only: an unlisted MIME type, a duration under MINIMUM_MEDIA_DURATION_US, or a null decoderInfo from MediaFormatChecker.findDecoder. Once a decoder object comes back, nothing looks at it again. Whether that decoder can handle the track's size is never asked. Decoders differ a lot in their limits, so "a decoder exists for video/hevc" says little about a 3840 × 2160 track. The error shows up only when the clip is used. Even then, increaseFailedCount needs five failed uses before the cached result turns unsupported.

The decoder object we already hold can answer the question. From API 21, MediaCodecInfo.getCapabilitiesForType(mime).getVideoCapabilities() returns the decoder's published limits, and isSizeSupported(width, height) checks a coded size against them. That call uses the decoder that findDecoder actually chose, needs no new dependency, and costs almost nothing next to opening the extractor. So the declared limits are the first and cheap test.

Declared limits are not always right. Some decoders list their width and height ranges for landscape only, yet decode the portrait version of the same frame. So I try both (width, height) and (height, width), and accept the track if either fits. Take a 1080 × 1920 phone recording and a decoder that lists widths up to 1920 and heights up to 1088. (1080, 1920) fails on the height, but (1920, 1080) fits, so the file stays supported with no further work. Checking one orientation only would wrongly reject most portrait phone video on such devices.

Declared limits can also be stricter than what the device really manages, and I don't want to reject files that would in fact play. The file already has canDecodeVideoFrame. Its documentation describes exactly the second opinion I need: a software decoder must deliver one 64 × 64 RGB_565 frame, and any Throwable counts as failure. As far as I can tell nothing calls it yet. When the declared limits reject a track, I run that probe, and only a failed probe marks the file unsupported. Its documentation says it uses a software decoder, while findDecoder may well have returned a hardware one. So a passing probe shows the frames can be decoded on this device, not that one particular codec will take them. I accept that, because the alternative is to trust limits that are known to be conservative.

When no limits can be read, a fixed bound is the sensible fallback. That happens below API 21, when getCapabilitiesForType throws for the MIME type, or when the decoder has no video capabilities. MAX_MEDIA_AREA_QUAD_FULL_HD already exists next to the other area constants, at 3840 × 2304 = 8,847,360 pixels. A track at or below that area passes as before. A larger one must pass the frame probe. A 1920 × 1080 track on an old device has an area of 2,073,600 and passes without a probe. A 4096 × 2304 track has an area of 9,437,184 and gets probed.

I keep the three outcomes apart with a small private enum: fits, exceeds, or unknown. A Boolean that may be null would be easy to misread in the one place that branches on it. "Unknown" must never be read as "too large". The capability query sits in its own helper that catches every exception and returns unknown. That keeps the catch block of VIDEO.check from receiving a new kind of exception, which would leave the flag as it stood and log "Cannot check media format" for what is only a capability lookup.

Zero dimensions need care, because width and height stay 0 when the track format has no KEY_WIDTH or KEY_HEIGHT. The helper returns unknown for non-positive sizes. The area fallback then gives 0, which is within the bound, so such files pass exactly as they do now, with no probe. A null MIME type also gives unknown, though findDecoder probably already returns null for it, in which case the new branch is never reached.

In VIDEO.check, the new test goes in as an else-if on the decoder lookup, so it runs only when a decoder was found. It is also guarded by declaredDecoderAvailable still being true. If the MIME or duration test has already failed, the file is unsupported whatever its resolution, and the frame probe would be wasted time on the calling thread. When the size test fails, a new verbose log line gives the coded size, in the same style as the other rejection messages, with the ": filename > unsupported:" prefix.

I leave the frame rate out of the decision, even though VideoCapabilities also offers areSizeAndRateSupported. Published rate limits are performance figures and are often low. High-rate slow-motion clips would then fall to the probe, which passes them anyway, because decoding one frame does not depend on the rate. The probe would cost time without changing the outcome, so size alone is the useful test.

The extractor is still open while the probe runs, since the release comes after the track loop. The probe opens its own fetcher on the same local path. Two readers of one file should be harmless, and moving the release would rework the loop for no gain.

Caching needs attention. The cache hands back any row whose size and modification time still match the file. Without further action, every video checked under the old rules would keep its old verdict until the file changes. Bumping DATABASE_VERSION from 29 to 30 sends existing installs through onUpgrade. Its comment says that drops every stored result, so all files are checked again. The cost is that stored failure counts and confirmSupported overrides probably start over too. I think that is acceptable for a cache that rebuilds itself on demand. The schema and the column meanings stay exactly as they are. The comments at the top of the file, on the area constants, on canDecodeVideoFrame and at the version constant are updated to describe the new behaviour.

Callers notice only through getResult and isSupported. Videos larger than their decoder's declared limits that also fail the frame probe now come back unsupported. Orientation, display size, duration and frame rate in the result are unchanged, because the new test only clears the support flag. Such a result starts with the full failure count, so increaseFailedCount cannot change it, and only confirmSupported lifts it. That matches how the other check failures already behave. Audio and image checks are untouched.

A test should cover these cases. A decoder whose limits cover the landscape orientation only must still accept the portrait track without a probe. A track beyond the limits must be rejected when the probe fails and accepted when it succeeds. Missing capabilities with 0 × 0 or 1920 × 1080 must pass without a probe, while 4096 × 2304 must go to the probe. A file that already fails the duration test must never reach the probe. A version-29 database must come back empty after opening.

@@ -2,7 +2,9 @@
  * Decides whether a local video, audio or image file can be used, and remembers what it learned
  * about each file. Public calls go through getResult. It answers with a FileNotFoundResult for a
  * missing path, or with a cached MediaFormatResult whose stored size and modification time still
- * match the file; otherwise it runs the Type's check and stores the new result. Cache keeps
+ * match the file; otherwise it runs the Type's check and stores the new result. The VIDEO check
+ * also holds the track's coded size against the limits its decoder publishes and, when those
+ * reject it, tries to decode one frame before giving up. Cache keeps
  * results in a 128-entry in-memory LRU in front of a SQLite table keyed by path and media type,
  * and both layers hand out the same mutable result objects. confirmSupported and
  * increaseFailedCount later adjust a result's support and write it back through the same cache.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import com.torletro.cesar.media.animationGIF.GifDecoder;
@@ -52,7 +55,8 @@
 
     /**
      * Pixel areas computed as width times height in long arithmetic, e.g. 1280 × 720 = 921,600 and
-     * 1920 × 1088 = 2,088,960.
+     * 1920 × 1088 = 2,088,960. MAX_MEDIA_AREA_QUAD_FULL_HD also bounds a video in VIDEO.check when
+     * its decoder publishes no size limits; a larger track must then pass the frame decoding probe.
      */
     public static final long MAX_MEDIA_AREA_HD = 1280L * 720L;
     public static final long MAX_MEDIA_AREA_FULL_HD = 1920L * 1088L;
@@ -237,9 +241,65 @@
     }
 
     /**
+     * Decides whether a video track's coded size is within reach of its decoder. Published limits
+     * decide first, with both orientations tried. When the decoder publishes none, an area up to
+     * MAX_MEDIA_AREA_QUAD_FULL_HD passes. In every other case the file must deliver one frame
+     * through canDecodeVideoFrame, since declared limits are often stricter than the decoders
+     * really are.
+     */
+    private static boolean isVideoSizeDecodable(final MediaCodecInfo decoderInfo, final String mimeType,
+            final int width, final int height, final String path) {
+        final DecoderFit fit = checkDecoderFit(decoderInfo, mimeType, width, height);
+        if (fit == DecoderFit.FITS) {
+            return true;
+        }
+        if (fit == DecoderFit.UNKNOWN && (long) width * height <= MAX_MEDIA_AREA_QUAD_FULL_HD) {
+            return true;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "probing decode: " + path + " (" + width + "x" + height + ", " + fit + ")");
+        }
+        return canDecodeVideoFrame(path);
+    }
+
+    /**
+     * Asks the decoder's published video capabilities whether it takes a track of the given coded
+     * size. Both orientations are tried, since some decoders list their limits for landscape only
+     * and still decode the portrait equivalent. UNKNOWN comes back for a zero or negative size, a
+     * null MIME type, below API 21, for a decoder without video capabilities for the type, or when
+     * the query throws.
+     */
+    private static DecoderFit checkDecoderFit(final MediaCodecInfo decoderInfo, final String mimeType,
+            final int width, final int height) {
+        if (width <= 0 || height <= 0 || mimeType == null) {
+            return DecoderFit.UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DecoderFit.UNKNOWN;
+        }
+        try {
+            final MediaCodecInfo.CodecCapabilities capabilities = decoderInfo.getCapabilitiesForType(mimeType);
+            final MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    capabilities != null ? capabilities.getVideoCapabilities() : null;
+            if (videoCapabilities == null) {
+                return DecoderFit.UNKNOWN;
+            }
+            if (videoCapabilities.isSizeSupported(width, height)
+                    || videoCapabilities.isSizeSupported(height, width)) {
+                return DecoderFit.FITS;
+            }
+            return DecoderFit.EXCEEDS;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read decoder capabilities: " + decoderInfo.getName(), e);
+            return DecoderFit.UNKNOWN;
+        }
+    }
+
+    /**
      * Probes real decoding rather than header data: a software decoder must deliver one 64 × 64
      * RGB_565 frame. Any Throwable, including errors, yields false, and the fetcher is released in
-     * finally.
+     * finally. VIDEO.check relies on it through isVideoSizeDecodable when a track's size is beyond
+     * or outside its decoder's declared limits.
      */
     private static boolean canDecodeVideoFrame(final String path) {
         boolean isSuccess = false;
@@ -279,6 +339,16 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * How a video track's coded size compares with the limits its decoder publishes. UNKNOWN means
+     * the decoder gave no usable answer, not that the track is too large.
+     */
+    private enum DecoderFit {
+        FITS,
+        EXCEEDS,
+        UNKNOWN
     }
 
     /**
@@ -390,10 +460,16 @@
                         }
 
                         // Looked up by the track's MIME type, so a listed container type cannot
-                        // stand in for a missing decoder.
+                        // stand in for a missing decoder. A found decoder must also accept the
+                        // coded size; that test is skipped once the track has already failed, so
+                        // a rejected file never pays for the decoding probe.
                         final MediaCodecInfo decoderInfo = MediaFormatChecker.findDecoder(resultMimeType);
                         if (decoderInfo == null) {
                             Log.v(TAG, ": " + filename + " > unsupported: decoder unavailable");
+                            declaredDecoderAvailable = false;
+                        } else if (declaredDecoderAvailable
+                                && !isVideoSizeDecodable(decoderInfo, resultMimeType, width, height, path)) {
+                            Log.v(TAG, ": " + filename + " > unsupported: resolution " + width + "x" + height);
                             declaredDecoderAvailable = false;
                         }
 
@@ -734,9 +810,10 @@
         private static final String DATABASE_NAME = "SupportedLibraryMedia.db";
         /**
          * Any version change goes through onUpgrade or onDowngrade, which drop every stored
-         * result.
-         */
-        private static final int DATABASE_VERSION = 29;
+         * result. Version 30 discards rows judged before the VIDEO check tested the track's
+         * resolution against its decoder, so those files are checked again.
+         */
+        private static final int DATABASE_VERSION = 30;
 
         /**
          * Created on first use of the class, which opens the database with the application
